Coupon amounts are awkward to calculate with. couponsAmount is a double, so adding several coupons can pick up binary rounding error, and the deduction, discount, order and bargain amounts are plain strings that every screen has to parse for itself before comparing or adding. We want the coupon model to give each amount as an exact decimal, to say whether an order total reaches the coupon's order amount, and to total couponsAmount over a list of coupons, either all of them or only the checked ones. Existing getters, setters and JSON handling must keep working as they do now.

The coupon bean carries five amounts in two shapes. couponsAmount is a double, and deductionAmount, discountAmount, orderAmount and bargainPrice are strings. The field comments already admit the cost: sums of the double can carry binary rounding error, and the strings must be parsed before comparing or adding. The class states both problems and leaves each caller to solve them.

The rounding problem is easy to show. Two coupons with couponsAmount 0.1 and 0.2, added through the getter, give 0.30000000000000004. If that result is shown or compared with 0.3, it is wrong. Taken as decimals through BigDecimal.valueOf, the same two values add to exactly 0.3. The choice of valueOf matters: new BigDecimal(0.1) would copy the full binary expansion and keep the error, while valueOf goes through the short text that Double.toString produces.

The string problem fails in a different way. With an orderAmount of "100" and an order total of "99.5", a plain string comparison puts "99.5" after "100", because '9' sorts after '1', so the minimum looks reached when it is not. A caller who remembers to parse is safe, but each one then has to decide again what null, an empty string or odd text means. That decision belongs next to the fields.

The most direct fix would be to turn the string fields into BigDecimal and change the getters. I rule that out. InterAdvertFragment fills this class with Gson from JSON, and Gson works on the fields, so new field types would change what is accepted and how it is written back. It would also break any caller that takes the strings as text. The fields and their accessors therefore keep their types, and the decimal views are computed on demand from the stored values.

I also avoid caching parsed values in extra fields. A new non-transient field would become part of what Gson reads and writes, and any cached value would have to be reset in each setter. Parsing a short string is cheap, so there is nothing to gain.

The views are named couponsAmountValue, deductionAmountValue and so on, without a get prefix. Gson ignores methods, but a serializer that works from bean properties would treat getDeductionAmountValue as another property and start emitting it. Leaving the prefix off keeps the set of properties as it is. The check that takes an order total starts with is, but it has a parameter, so it is not a property either.

For the strings, a view returns null when the text is missing, blank or not a number. Zero would be the convenient answer, but it would hide the difference between no deduction sent and a deduction of 0, and a caller could not get that difference back. Throwing on bad text would let one malformed coupon take down a whole settlement screen. Null makes the caller look, and the raw getter still shows what arrived. I trim surrounding spaces but do not strip commas or currency signs: "1,000" reads as null, because guessing at separators could turn one amount into another.

orderAmount is probably the minimum an order must reach before the coupon applies, so the class can answer that question directly. isOrderAmountReachedBy takes the total as a BigDecimal and uses compareTo, so a minimum of "100" is reached by 100.00 even though the scales differ, and an equal total counts as reached. For a minimum of "100", a total of 99.5 gives false and 100 gives true.

The two kinds of null need different answers here. A missing or blank orderAmount most naturally means that there is no minimum, so the check says yes. Text that is there but cannot be read states a condition nobody can evaluate, and offering the coupon then would promise something the order may not meet, so the check says no. That is why the blank test is a small helper of its own and not folded into the parser's null result.

The totals are static because they concern a list and not one coupon, and GoodsSettlementActivity already works with a List of these objects. Taking an Iterable accepts that list as it stands. There are two totals: one over every coupon and one over those whose isChecked is true, since that flag is the selection state the bean already holds. With coupons of 0.1 checked, 0.2 checked and 5 unchecked, the full total is 5.3 and the checked total is 0.3. An empty list gives zero in both.

I stop short of computing what the customer pays. couponsForm and couponsType probably decide which of the amounts applies, and discountAmount might be a sum or a rate; nothing in the bean settles that. The views give such a calculation exact inputs without fixing a rule here that may be wrong.

A few limits come with BigDecimal. valueOf(5.0) has scale one, so it is not equal to new BigDecimal("5") under equals, and callers should compare with compareTo. A round couponsAmount such as ten million prints in exponent form from toString, so display code should use toPlainString. A NaN or infinite couponsAmount makes valueOf throw NumberFormatException; such a value has no decimal form, and an exception is better than a quiet wrong total.

The class is Serializable and declares no serialVersionUID, so its default identifier depends on its non-private methods, and adding public ones changes it. Objects passed between screens of the same build are unaffected. If any code writes these objects to disk with Java serialization, data from an older build would no longer read back. That is probably not done, but it should be checked before release. The comments also need to follow: the header says there is no logic between the values and that isChecked stands alone, and the amount comments leave all parsing to the caller, none of which stays true.

Tests should pin the totals first: 0.1 and 0.2 must compare equal to 0.3, unchecked coupons must be left out of the checked total, and an empty list must give zero. For the views, " 12.50 " should read as 12.50, while null, "", "abc" and "1,000" give null, and "0" gives zero and not null. For the minimum, I would cover one total just below, one equal and one above, plus a blank orderAmount giving true and an unreadable one giving false. One more test should parse a coupon with Gson and write it back, to confirm that the JSON carries the same names as before.

@@ -1,19 +1,21 @@
 /*
  * Serializable bean for one coupon entry, with a private field and a plain getter and setter for
- * each value and no logic between them. Amounts other than couponsAmount are strings, and the
- * coupon and bargain goods ids are longs. Dates are strings, and the many Mark fields are ints.
- * isChecked is the only field with an initializer and is tied to no other field, so it holds a
- * per-instance selection state that starts false.
+ * each value. Amounts other than couponsAmount are strings as received; the methods ending in
+ * Value read every amount as a BigDecimal, and the order amount check and the coupon totals are
+ * built on those. The coupon and bargain goods ids are longs, dates are strings, and the many
+ * Mark fields are ints. isChecked is the only field with an initializer; it holds a per-instance
+ * selection state that starts false and picks the coupons that the checked total counts.
  */
 package com.torsano.commerce.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CouponInfoReponse implements Serializable {
 
     /**
-     * The only numeric amount; as a double, sums across many coupons can carry binary rounding
-     * error.
+     * The only numeric amount. Adding the doubles directly can carry binary rounding error, so
+     * sums across coupons should use couponsAmountValue or the total methods below.
      */
     private double couponsAmount;
     private String couponsForm;
@@ -22,8 +24,9 @@
      */
     private int bargainGoodsShelvesMark;
     /**
-     * deductionAmount, discountAmount, orderAmount and bargainPrice are strings and must be parsed
-     * before comparing or adding.
+     * deductionAmount, discountAmount, orderAmount and bargainPrice are strings and are kept as
+     * received. To compare or add them, use the matching method ending in Value, which parses the
+     * text.
      */
     private String deductionAmount;
     private String discountAmount;
@@ -81,6 +84,14 @@
         this.couponsAmount = couponsAmount;
     }
 
+    /**
+     * couponsAmount as a decimal. It is taken from the text that the double prints as, so 0.1
+     * reads as 0.1 and not as its binary expansion.
+     */
+    public BigDecimal couponsAmountValue() {
+        return BigDecimal.valueOf(couponsAmount);
+    }
+
     public String getCouponsForm() {
         return couponsForm;
     }
@@ -129,6 +140,39 @@
         this.bargainPrice = bargainPrice;
     }
 
+    /**
+     * The string amounts as decimals. Each is null when the text is missing, blank or not a
+     * number, so an absent amount stays distinct from a sent 0. The names leave out the get prefix
+     * so that they do not count as bean properties.
+     */
+    public BigDecimal deductionAmountValue() {
+        return parseAmount(deductionAmount);
+    }
+
+    public BigDecimal discountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
+    public BigDecimal orderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
+    public BigDecimal bargainPriceValue() {
+        return parseAmount(bargainPrice);
+    }
+
+    /**
+     * Tells whether an order total reaches orderAmount; an equal total does. A missing or blank
+     * orderAmount sets no minimum, while text that is not a number is never reached.
+     */
+    public boolean isOrderAmountReachedBy(BigDecimal orderTotal) {
+        if (isBlank(orderAmount)) {
+            return true;
+        }
+        BigDecimal minimum = orderAmountValue();
+        return minimum != null && orderTotal.compareTo(minimum) >= 0;
+    }
+
     public int getBargainGoodsMark() {
         return bargainGoodsMark;
     }
@@ -249,5 +293,49 @@
         this.goodsRestrictionNumber = goodsRestrictionNumber;
     }
 
+    /**
+     * Adds up couponsAmount over all the given coupons in decimal, checked or not. No coupons give
+     * zero.
+     */
+    public static BigDecimal totalCouponsAmount(Iterable<CouponInfoReponse> coupons) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CouponInfoReponse coupon : coupons) {
+            total = total.add(coupon.couponsAmountValue());
+        }
+        return total;
+    }
+
+    /**
+     * Like totalCouponsAmount, but counts only the coupons that are checked.
+     */
+    public static BigDecimal totalCheckedCouponsAmount(Iterable<CouponInfoReponse> coupons) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CouponInfoReponse coupon : coupons) {
+            if (coupon.isChecked()) {
+                total = total.add(coupon.couponsAmountValue());
+            }
+        }
+        return total;
+    }
+
+    private static boolean isBlank(String amount) {
+        return amount == null || amount.trim().length() == 0;
+    }
+
+    /**
+     * Ignores spaces around the number but strips no separators or currency signs; such text gives
+     * null instead of a guessed amount.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
